The launch tests leave two behaviours unchecked. The only "1" answer to the page's back callback comes while the WebView has no history, so nothing shows that the page's answer outranks history. The APK cases check upper case with a generic type and the action of the VIEW intent, but not the ordinary lower-case package-archive download or which address the viewer gets.

In minimizeAndBack the back press first evaluates a script containing tncBack, and the test answers through the last evaluated callback. The first answer, "1", is given while canGoBack still has its default of false. The test then only asserts that the task was not moved back. Only later is setCanGoBack(true) called, and that is paired with "0". So if the activity went back in the WebView whenever history exists, whatever the page answered, the test would still pass. The comment says "1" means the page took the back press, and the test never pins down that this holds when there is history.

I want a separate test for that case rather than one more step in minimizeAndBack. That test already expects exactly one goBack call after its "0" answer. Putting a "1" with history in front of it would tie the two counts together and make any failure harder to read. The new test sets canGoBack to true, presses back, checks that the script mentions tncBack, and answers "1". For that answer the current test's comment implies a goBack count of 0 and a task still in front. With the present code this case is simply not exercised. With the new test, a goBack count of 1 here would fail.

In downloadsGoToDownloadManagerOrTheViewer the upper-case link "Shipping-2.4.APK" with type application/octet-stream shows that the activity does not depend on case or mime type when it recognises an APK on app.example. It does not show the common case: a lower-case ".apk" with application/vnd.android.package-archive. I add that as a third call, "https://app.example/download/Shipping-2.5.apk". After the first APK and the PDF the request count is 2, so this call should raise it to 3. Request index 2 should have a destination ending in "/app-update.apk", like the first one. This rests on the same rule the upper-case case already relies on, so I only expect that the activity probably handles both alike.

The VIEW intent for the elsewhere.example APK is checked only for its action. If it pointed at the wrong address, the test would not notice. I check getDataString against "https://elsewhere.example/tool.apk". Using the string form avoids comparing Uri objects and needs no new import. This assumes the intent carries the download URL as its data, which is probably the case for a viewer hand-off.

No existing assertion changes. The new check on the intent's data sits between existing lines, and the lower-case APK case comes after the PDF checks, so index 1 stays the PDF request. Only the running count moves, from 2 to 3, at the end. Each test builds its own activity through Run, so the new back test starts with no goBack calls and a task still in front.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void backTakenByThePageLeavesTheWebViewHistoryAlone() {
+        WebView wv = app.getBridge().getWebView();
+        // Even with history to go back to, "1" means the page handled the press itself: the
+        // WebView does not go back and the task stays in front.
+        shadowOf(wv).setCanGoBack(true);
+        app.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(shadowOf(wv).getLastEvaluatedJavascript().contains("tncBack"));
+        shadowOf(wv).getLastEvaluatedJavascriptCallback().onReceiveValue("1");
+        assertEquals(0, shadowOf(wv).getGoBackInvocations());
+        assertFalse(shadowOf(app).isTaskMovedToBack());
+    }
+
+    @Test
     public void downloadsGoToDownloadManagerOrTheViewer() {
         DownloadListener dl = shadowOf(app.getBridge().getWebView()).getDownloadListener();
         DownloadManager dm = context.getSystemService(DownloadManager.class);
@@ -84,6 +97,7 @@
         dl.onDownloadStart("https://elsewhere.example/tool.apk", "ua", null, "application/vnd.android.package-archive", 10);
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://elsewhere.example/tool.apk", view.getDataString());
         assertEquals(1, shadowOf(dm).getRequestCount());
 
         // A PDF is queued under its own file name, with its mime type kept.
@@ -92,5 +106,11 @@
         DownloadManager.Request pdf = shadowOf(dm).getRequest(1);
         assertTrue(shadowOf(pdf).getDestination().getPath().endsWith("/report.pdf"));
         assertEquals("application/pdf", shadowOf(pdf).getMimeType().toString());
+
+        // The ordinary form, a lower-case .apk on app.example with the package-archive type, is
+        // queued the same way, again to a file named app-update.apk.
+        dl.onDownloadStart("https://app.example/download/Shipping-2.5.apk", "ua", null, "application/vnd.android.package-archive", 10);
+        assertEquals(3, shadowOf(dm).getRequestCount());
+        assertTrue(shadowOf(shadowOf(dm).getRequest(2)).getDestination().getPath().endsWith("/app-update.apk"));
     }
 }
